The "nearly exhausted" check for hours-of-service limits always uses a fixed 30-minute threshold, and that number is written separately into both reporting methods. Callers cannot ask for an earlier or later warning, for example 60 minutes ahead for a long-haul driver. Callers should be able to pass their own threshold in whole minutes, and today's calls should keep working exactly as they do now.

Both public methods ask getLimitDurationsMillis for a fresh map of all fourteen limit types. Each then divides every duration by 60000L and keeps the entries whose whole minutes are at or below 30L. getLimitsNearlyExhausted returns only the types. getLimitMinutesNearlyExhausted returns the types with their truncated minutes. The limit 30 is a literal repeated in both loops, so the class can only report a single, hard-wired warning window. The header comment and both Javadocs state that same fixed 30.

I'll add an overload of each public method that takes an int thresholdMinutes. The loop moves into the overload and compares against the parameter instead of 30L. The existing one-argument methods become one-line delegates that pass a public constant of 30. That keeps the one-argument signatures and their results unchanged. The activity that calls getLimitMinutesNearlyExhausted(dutyLimits) and walks the keySet therefore compiles and behaves as before. The Javadocs and the file header need small rewording so they describe the threshold rather than a fixed 30 only.

I could also make the threshold a static setting on the class, or pass it in milliseconds. A static setting would add shared state to a class whose header promises none is kept between calls. Milliseconds would not match the existing test, which truncates to whole minutes before comparing. Whole minutes as an int fits that test and the Integer values that getLimitMinutesNearlyExhausted already returns. I keep one constant so the default lives in one place instead of two literals.

Truncation stays exactly as it is: the division happens first and the comparison second. So 1,859,999 ms is 30 whole minutes and counts as nearly exhausted at the default. The int threshold widens to long in the comparison, so there is no overflow concern. A threshold of 0 reports only limits with under one full minute left, plus anything negative. A negative threshold reports only limits already past zero by at least a minute. I won't reject such values, because a caller may reasonably want "already exceeded" only. Iteration order stays HashSet and HashMap order, as documented.

Take a DutyLimits where getMaxDriveMillis gives 1,500,000 ms and getMaxShiftMillis gives 2,400,000 ms. Today getLimitMinutesNearlyExhausted returns SHIFT_DRIVE_LIMIT mapped to 25, and SHIFT_DUTY_LIMIT (40 minutes) is absent. With the new lines, the one-argument call still gives exactly that. A threshold of 45 returns both, with 25 and 40. A threshold of 20 returns neither. A test should check that the one-argument methods equal the two-argument ones called with 30, and that the 40-minute entry appears only once the threshold reaches 40. Because getLimitDurationsMillis is shared, the same threshold must select the same types in both families.

@@ -1,9 +1,10 @@
 /*
  * Reports which hours-of-service limits in a DutyLimits snapshot have 30 or fewer whole minutes
- * left. Each HosLimitType carries Android string resource ids for a title and a message. Both
- * public methods first build a fresh map from getLimitDurationsMillis. They then keep the entries
- * whose milliseconds, truncated to whole minutes, are at most 30: one returns just the types, the
- * other the types with their minutes. No state is kept between calls.
+ * left, or no more than a caller-given number of minutes. Each HosLimitType carries Android string
+ * resource ids for a title and a message. The public methods first build a fresh map from
+ * getLimitDurationsMillis. They then keep the entries whose milliseconds, truncated to whole
+ * minutes, are at most the threshold: one family returns just the types, the other the types with
+ * their minutes. No state is kept between calls.
  */
 package com.lorrorel.ttb.android;
 
@@ -71,17 +72,31 @@
     }
 
     /**
+     * Whole minutes at or below which a limit counts as nearly exhausted when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD_MINUTES = 30;
+
+    /**
      * Returns a new HashSet, so iteration order is not enum order; the set is empty when no
      * duration is at or below 30 minutes.
      */
     public static Set<HosLimitType> getLimitsNearlyExhausted(DutyLimits limits)
     {
+        return getLimitsNearlyExhausted(limits, DEFAULT_THRESHOLD_MINUTES);
+    }
+
+    /**
+     * Same as getLimitsNearlyExhausted(DutyLimits) but keeps the types whose truncated minutes are
+     * at or below thresholdMinutes instead of 30.
+     */
+    public static Set<HosLimitType> getLimitsNearlyExhausted(DutyLimits limits, int thresholdMinutes)
+    {
         Map<HosLimitType, Long> allLimits = getLimitDurationsMillis(limits);
         Set<HosLimitType> result = new HashSet<HosRuleLimits.HosLimitType>();
         for (HosLimitType type : allLimits.keySet())
         {
-            // Limits at or below 30 minutes
-            if (allLimits.get(type) / 60000L <= 30L)
+            // Limits at or below the threshold
+            if (allLimits.get(type) / 60000L <= thresholdMinutes)
                 result.add(type);
         }
         return result;
@@ -119,12 +134,21 @@
      */
     public static Map<HosLimitType, Integer> getLimitMinutesNearlyExhausted(DutyLimits limits)
     {
+        return getLimitMinutesNearlyExhausted(limits, DEFAULT_THRESHOLD_MINUTES);
+    }
+
+    /**
+     * Same as getLimitMinutesNearlyExhausted(DutyLimits) but keeps the types whose truncated
+     * minutes are at or below thresholdMinutes instead of 30.
+     */
+    public static Map<HosLimitType, Integer> getLimitMinutesNearlyExhausted(DutyLimits limits, int thresholdMinutes)
+    {
         Map<HosLimitType, Long> allLimits = getLimitDurationsMillis(limits);
         Map<HosLimitType, Integer> result = new HashMap<HosRuleLimits.HosLimitType, Integer>();
         for (HosLimitType type : allLimits.keySet())
         {
             long minutes = allLimits.get(type) / 60000L;
-            if (minutes <= 30L)
+            if (minutes <= thresholdMinutes)
                 result.put(type, (int)minutes);
         }
         return result;
